When a call screen closes, the local message describing how the call ended is built by looking up seven text resources up front, even though only one is used. The call_missed text is fetched separately inside the switch. Choosing the text by call state should happen in one place, apart from building the message, so a new state needs only one line. The message text must stay the same.

Today saveCallMessage does two jobs at once. It builds the EMMessage, choosing sent or received by isIncoming, tagging it as voice or video and reusing callMessageId. It also decides the body text from callState. For the second job it first fetches call_message_tip, Refused, The_other_party_has_refused_to, The_other_is_not_online, The_other_is_on_another_call, The_other_party_did_not_answer and hung_up into st1 to st9. Then each case wraps one of them in a new TextMessageBody. The UNANSWERED case skips the locals and calls getResources().getString(R.string.call_missed) inline. So every save does at least six lookups it never uses, the numbering jumps from st6 to st9, and anyone adding a state in the same style has to touch a local and a case that sit far apart.

I want a private method that maps callState straight to its text. Each case returns getResources().getString for its own resource, NORMAL returns the hung_up text followed by callInfo, and default returns call_message_tip. saveCallMessage then shrinks to one line: txtBody = new TextMessageBody(...) with that text, keeping the TextMessageBody and everything else it builds. Another option would be to return only a resource id and append callInfo for NORMAL back in saveCallMessage. That splits the NORMAL rule across two methods, so I prefer returning the finished string. A lookup table keyed by CallingState would also work, but it can't hold the NORMAL concatenation cleanly and is heavier than a switch for eight states.

I'll put the method right after the callState field. That field's comment says CANCED "has no case in saveCallMessage"; once the switch moves, that would be false, so the comment should name the new method instead. The meaning doesn't change: CANCED still falls to default and gets the generic call_message_tip text. Because every case, default included, ends in a return, the switch can't complete normally, and Java accepts the method without a trailing return. The method is private, so subclasses see no new API, and saveCallMessage keeps its signature and its javadoc, which stays accurate.

Here is the behaviour with examples. With callState NORMAL and callInfo "00:42", the body today is the hung_up string followed by "00:42", and afterwards it is the same string. With REFUESD it is the Refused string both before and after. With UNANSWERED it is call_missed both times. With CANCED it is call_message_tip both times. The only thing a caller might notice is that fewer resource lookups happen per save. No attribute, message id or save flag changes.

A test should cover each CallingState value: set callState and callInfo, call saveCallMessage with type 0 and with another type, and check the saved message body and the is_voice_call or is_video_call attribute. CANCED and NORMAL matter most, because they are the default branch and the one branch that concatenates.

@@ -31,10 +31,34 @@
   protected int soundId;
   protected EMCallStateChangeListener callStateListener;
   /**
-   * Starts as CANCED, which has no case in saveCallMessage and so produces the generic
+   * Starts as CANCED, which has no case in getCallMessageText and so produces the generic
    * call_message_tip text.
    */
   protected CallingState callState = CallingState.CANCED;
+
+  // Text of the saved call message for the current callState.
+  private String getCallMessageText()
+  {
+    switch (this.callState)
+    {
+    case NORMAL:
+      return getResources().getString(R.string.hung_up) + this.callInfo;
+    case REFUESD:
+      return getResources().getString(R.string.Refused);
+    case BEREFUESD:
+      return getResources().getString(R.string.The_other_party_has_refused_to);
+    case OFFLINE:
+      return getResources().getString(R.string.The_other_is_not_online);
+    case BUSY:
+      return getResources().getString(R.string.The_other_is_on_another_call);
+    case NORESPONSE:
+      return getResources().getString(R.string.The_other_party_did_not_answer);
+    case UNANSWERED:
+      return getResources().getString(R.string.call_missed);
+    default:
+      return getResources().getString(R.string.call_message_tip);
+    }
+  }
 
   // Plays the looping call sound through the earpiece; returns the stream id or -1.
   protected int onNotify()
@@ -78,40 +102,7 @@
       message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
       message.setFrom(this.peerName);
     }
-    String st1 = getResources().getString(R.string.call_message_tip);
-    String st2 = getResources().getString(R.string.Refused);
-    String st3 = getResources().getString(R.string.The_other_party_has_refused_to);
-    String st4 = getResources().getString(R.string.The_other_is_not_online);
-    String st5 = getResources().getString(R.string.The_other_is_on_another_call);
-    String st6 = getResources().getString(R.string.The_other_party_did_not_answer);
-    String st9 = getResources().getString(R.string.hung_up);
-    TextMessageBody txtBody;
-    switch (this.callState)
-    {
-    case NORMAL:
-      txtBody = new TextMessageBody(st9 + this.callInfo);
-      break;
-    case REFUESD:
-      txtBody = new TextMessageBody(st2);
-      break;
-    case BEREFUESD:
-      txtBody = new TextMessageBody(st3);
-      break;
-    case OFFLINE:
-      txtBody = new TextMessageBody(st4);
-      break;
-    case BUSY:
-      txtBody = new TextMessageBody(st5);
-      break;
-    case NORESPONSE:
-      txtBody = new TextMessageBody(st6);
-      break;
-    case UNANSWERED:
-      txtBody = new TextMessageBody(getResources().getString(R.string.call_missed));
-      break;
-    default:
-      txtBody = new TextMessageBody(st1);
-    }
+    TextMessageBody txtBody = new TextMessageBody(getCallMessageText());
     if (type == 0)
       message.setAttribute("is_voice_call", true);
     else
